Shop rows handle missing and broken thumbnails badly. When a shop's img1 is null or blank, the row still asks the server for an address that cannot be a picture, and then shows the placeholder anyway. When a real image fails to load, the row shows the same placeholder and nothing says which image was at fault. A shop without an image should go straight to the placeholder with no request, even in a reused row. A failed load should leave one readable warning naming the address and list position, without repeating as the user scrolls.

The thumbnail address is built by joining a fixed folder URL with shop.img1, and the result goes to Picasso whatever img1 holds. The same drawable, R.drawable.placeholder, serves as both the loading picture and the error picture. So three situations end up looking identical: still loading, nothing to load, and load failed. The user can live with that, but whoever maintains the shop data gets no hint that anything is wrong.

The missing case is a real flaw in how the string is made. With img1 equal to "", the key is just the folder address ending in "/Shops/", which is a directory and not an image. If img1 can be null, which depends on how Shop declares it, Kotlin's string concatenation yields an address ending in "/Shops/null". Either way a request goes out that has no sensible chance of producing a picture. I want a null, empty or all-whitespace img1 to be recognised before any address is built.

Simply skipping the load for those shops would introduce a worse bug. The existing code relies on the fact that loading into a reused ImageView makes Picasso drop the request left from the row's earlier position. If a row last used for a shop with a slow image is reused for a shop without one, and no new load starts, the old picture could arrive later under the wrong title. So the branch for a missing image has to cancel the pending request on that ImageView explicitly and then set the placeholder itself, which also replaces any picture the row already carries.

I could instead hand Picasso a null path, which it treats as nothing to fetch while still applying the placeholder. That would be shorter, but the important part, the cancellation, would be hidden inside the library call. Spelling out both steps keeps the reason next to the code, and it leaves the address non-null for the part that reports failures.

For real failures, into also accepts a Callback, and its onError is the natural place for a message. In the Picasso generation that offers Picasso.with, onError takes no argument, so the warning can say which image failed but not why. The address and the list position are enough to find the record. I do not put titleEl in the message, because it is HTML and would read poorly in a log. The error picture stays as it is, so the screen does not change for a failed load.

A list binds its rows again and again, so a warning on every failure would flood the log during scrolling. I remember the addresses that have already been reported and warn only when one is new, and I forget an address once it loads, so a later relapse is reported again. Two shops sharing one broken image produce a single warning with the position of the first to fail, which is fine because the address is the thing to repair. Picasso holds the callback strongly while a load is running, so the callback carries only a position and a string, and the remembered addresses live in the companion object. That way a slow download does not keep the adapter and its activity alive through the callback.

Two inputs show the difference. A shop at position 3 with img1 "" currently triggers a request for the bare folder; afterwards it triggers none and shows the placeholder at once. A shop at position 5 with img1 "front.jpg" whose file is absent currently shows the placeholder silently; afterwards it shows the same placeholder, and the log gets "Image of shop at position 5 failed to load: " followed by the full address. A shop whose image loads gets the same address and the same picture as now.

A test should pin down that null, "" and "  " start no load, and that a row reused for such a shop has its earlier request cancelled and ends on the placeholder. It should also check that two failures in a row for one address give one warning, and that failure, success, failure gives two. The comment at the top says every thumbnail is loaded from the folder, which stops being true, so it needs to mention the placeholder case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Shop records as rows, each with its title rendered from HTML and a thumbnail
- * that Picasso loads from a fixed image folder URL joined with the shop's img1 value. getView
+ * that Picasso loads from a fixed image folder URL joined with the shop's img1 value, or only the
+ * placeholder when that value is missing. A failed load is reported in the log. getView
  * inflates cell_shop only when no recycled row is passed in, and keeps the looked-up child views
  * in a ViewHolder stored in the row's tag.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import gr.valrorio.lasramblas.Model.Shop
@@ -61,12 +64,31 @@
         // text.
         holder.name.text = Html.fromHtml(shop.titleEl)
 
-        val key = "https://www.cafe-app.example/docs/Images/Shops/" + shop.img1
+        showThumbnail(holder.thumb_image, shop, position)
+        return convertView
+    }
+
+    /**
+     * Loads the shop's image into the row's thumbnail. A shop whose img1 is missing or blank has
+     * nothing to request and gets the placeholder at once.
+     */
+    private fun showThumbnail(thumbnail: ImageView, shop: Shop, position: Int) {
+        val picasso = Picasso.with(activity)
+        val image = shop.img1
+
+        if (image.isNullOrBlank()) {
+            // No new load starts here, so the request from the row's earlier position must be
+            // cancelled by hand, or its picture could still arrive under this shop's title.
+            picasso.cancelRequest(thumbnail)
+            thumbnail.setImageResource(R.drawable.placeholder)
+            return
+        }
+
+        val key = "https://www.cafe-app.example/docs/Images/Shops/" + image
 
         // The placeholder shows both while loading and when the load fails; loading into a reused
         // ImageView makes Picasso drop the pending request from that row's earlier position.
-        Picasso.with(activity).load(key).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumb_image)
-        return convertView
+        picasso.load(key).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(thumbnail, ThumbnailReport(position, key))
     }
 
     private class ViewHolder(mView: View) {
@@ -74,7 +96,24 @@
         val thumb_image: ImageView = mView.findViewById<ImageView>(R.id.mimageView2)
     }
 
+    /**
+     * Warns about an image that failed to load, once until it loads again. Picasso holds this
+     * strongly during a load, so it keeps no reference to the adapter or the activity.
+     */
+    private class ThumbnailReport(private val position: Int, private val url: String) : Callback {
+        override fun onSuccess() {
+            failedUrls.remove(url)
+        }
+
+        override fun onError() {
+            if (failedUrls.add(url))
+                Log.w(TAG, "Image of shop at position $position failed to load: $url")
+        }
+    }
+
     companion object {
+        private const val TAG = "LazyShopAdapter"
+        private val failedUrls = HashSet<String>()
         private var inflater: LayoutInflater? = null
     }
 }
